The receiver accepts any payload length the two length bytes announce, up to 65535. If a length is corrupted or a peer sends an oversized frame, the receiver sets aside a buffer of that size. It then keeps collecting bytes into that frame, and the real frames that follow are swallowed without any signal to the application. Callers should be able to set an upper limit on accepted message length. Frames over that limit should be reported through the existing error callback with a distinct error kind and then dropped. The default must stay unlimited, so current behaviour does not change.

Today parseData reads two length bytes in the LENGTH_LSB and LENGTH_MSB states and turns them into parserCount with EV3CommUtils.parseLittleEndian. The only check on that value is parserCount <= 0, which raises ZERO_LENGTH_MESSAGE and goes back to LENGTH_LSB. Any positive value is trusted. The parser allocates parserData as 2 + parserCount bytes and moves to PAYLOAD. It stays there until that many bytes have arrived over as many reads as it takes.

The weakness is that the length is two bytes, so a value near 65535 is possible. EV3 frames are normally far shorter, and the read buffer is sized by EV3CommConstants.MAX_COMM_PACKAGESIZE. A flipped bit in the high length byte, or a peer speaking something slightly different, leaves the receiver absorbing every following reply into one huge frame. Nothing tells the application that something is wrong. The replies it waits for simply never reach messageReceived. The connection then looks stalled, not broken.

What I want is an optional ceiling on the announced payload length. Callers set it on the receiver, the way setLogger can already be called after construction. I add setMaxMessageLength together with a matching getter. A value of zero or less means no limit, and that is the default. So a receiver built the way EV3CommServer builds it today behaves exactly as before until someone opts in.

When a frame goes over the limit, the natural way to report it is the existing connectionError callback, since ZERO_LENGTH_MESSAGE already uses that path for a bad length. I add a new constant MESSAGE_TOO_LONG to EV3CommReceiverError. Adding a constant to a public enum is compatible. Existing implementations of onConnectionError still compile. A switch over the error kind probably just falls through for the new value, which they can handle later. The message text carries the parsed length and the limit, and the logger gets a matching error line when one is set.

The more interesting question is what the parser does next. The zero-length case simply returns to LENGTH_LSB. Doing the same here would read the oversized frame's payload bytes as a stream of new length fields, which would almost certainly break framing for good. If the announced length is genuine, the right move is to consume exactly that many bytes without keeping them. The next frame then still begins at its own length bytes. So I add a fourth parser state, SKIP_PAYLOAD, and a counter skipCount for the bytes still to drop. In that state each chunk gives up min(skipCount, bytes - bufferIndex) bytes, and the state returns to LENGTH_LSB when the counter reaches zero. Whatever is left in the chunk after that is parsed normally by the same loop. This mirrors how the PAYLOAD branch already hands surplus bytes on to the next frame. Nothing is allocated for the dropped payload, so the large allocation is avoided too. The comment on ParserState needs a sentence for the new state.

I considered a timeout-based resync, or throwing away the rest of the current read. Both need guesses about timing or chunk boundaries that the parser does not rely on anywhere else. Skipping by count fits the parser's existing design of carrying state across calls.

maxMessageLength is written by the caller's thread and read on the reader thread, so I make it volatile. In the LENGTH_MSB branch I copy it to a local once, so the comparison and the message text agree even if it changes at that moment. A change in the middle of a frame only affects later frames, because the check happens only when a length has just been parsed. The check comes after the zero-length check, so a length of 0 is still reported as ZERO_LENGTH_MESSAGE. Lengths of 1 or 2 that pass the limit still reach the existing "shorter than header" discard in PAYLOAD.

As an example, take a limit of 512 and a read of ten bytes starting 00 04. Today the length parses as 1024. parserData becomes 1026 bytes, parserCount is 2, and the eight remaining bytes are copied in, leaving parserCount at 10. The parser then waits for 1016 more bytes and folds any real replies into them. With the new lines the same input raises MESSAGE_TOO_LONG with the text "Parsed message with length of 1024 exceeding maximum of 512!". skipCount starts at 1024, and the eight bytes bring it to 1016. Once exactly 1016 more bytes have been dropped, the next byte is read as a fresh LSB. With the default limit of 0, the same input follows today's path unchanged.

Tests should pin down several cases. The default accepts a frame of length 1024. With a limit set, a frame exactly at the limit is delivered and one byte over is reported and skipped. A skipped frame split across several chunks resumes skipping correctly. A valid frame that follows a skipped one inside the same chunk is delivered intact. A zero length still yields ZERO_LENGTH_MESSAGE whatever the limit.

@@ -26,16 +26,17 @@
     
     public static enum EV3CommReceiverError {
         
-        END_OF_STREAM, IO_EXCEPTION, ZERO_LENGTH_MESSAGE;
+        END_OF_STREAM, IO_EXCEPTION, ZERO_LENGTH_MESSAGE, MESSAGE_TOO_LONG;
     }
     
     /**
      * LENGTH_LSB and LENGTH_MSB collect the two length bytes, and PAYLOAD fills in the rest of the
-     * frame.
+     * frame. SKIP_PAYLOAD consumes and drops the payload of a frame whose length exceeds the
+     * configured maximum, so the following frame still starts at its own length bytes.
      */
     private static enum ParserState {
         
-        LENGTH_LSB, LENGTH_MSB, PAYLOAD;
+        LENGTH_LSB, LENGTH_MSB, PAYLOAD, SKIP_PAYLOAD;
     }
     
     private Thread task;
@@ -57,6 +58,17 @@
     private byte[] parserData;
     
     private int parserCount;
+    
+    /**
+     * Largest payload length, as given by the two length bytes, that is accepted. Zero or less
+     * means no limit.
+     */
+    private volatile int maxMessageLength;
+    
+    /**
+     * Payload bytes of a rejected frame that are still to be dropped while in SKIP_PAYLOAD.
+     */
+    private int skipCount;
     
     private boolean connected;
     
@@ -90,6 +102,19 @@
     
     public void setLogger(EV3CommLogger logger) {
         this.log = logger;
+    }
+    
+    /**
+     * Sets the largest payload length accepted from the length bytes. Frames announcing a longer
+     * payload are reported through connectionError with MESSAGE_TOO_LONG and their payload is
+     * dropped. A value of zero or less, the default, accepts every length.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+    
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
     
     private Runnable runTask = new Runnable() {
@@ -163,6 +188,16 @@
                     parserState = ParserState.LENGTH_LSB;
                     break;
                 }
+                // A length above the configured maximum is reported and its payload skipped by
+                // count, so the bytes are not read as new length fields.
+                int maxLength = maxMessageLength;
+                if (maxLength > 0 && parserCount > maxLength) {
+                    callback.connectionError(EV3CommReceiverError.MESSAGE_TOO_LONG, "Parsed message with length of " + parserCount + " exceeding maximum of " + maxLength + "!");
+                    if (log != null) log.error(TAG, "Skipping message with length " + parserCount + ", maximum is " + maxLength);
+                    skipCount = parserCount;
+                    parserState = ParserState.SKIP_PAYLOAD;
+                    break;
+                }
                 parserData = new byte[2 + parserCount];
                 System.arraycopy(lengthBuffer, 0, parserData, 0, 2);
                 parserCount = 2;
@@ -192,6 +227,16 @@
                     bufferIndex += (bytes - bufferIndex);
                 }
                 break;
+            case SKIP_PAYLOAD:
+                // Drops as much of the rejected payload as this chunk holds; bytes after it stay
+                // in the loop as the start of the next frame.
+                int skipped = Math.min(skipCount, bytes - bufferIndex);
+                bufferIndex += skipped;
+                skipCount -= skipped;
+                if (skipCount == 0) {
+                    parserState = ParserState.LENGTH_LSB;
+                }
+                break;
             }
         }
     }
